The three URL tables only agree by convention. A name from the name table is resolved by reflection against the test or production table, so a renamed, misspelled or forgotten field in any table goes unnoticed until a lookup returns null at runtime. This matters most for the mixed-case pull-message name. I want a way to resolve a URL name for test or production that the compiler checks against every table. I also want a self-check, usable from a unit test, that reports any name that would not resolve in both environments.

Today this class is only a holder of constants. OnlineURL lists 21 names, and each constant's value is its own field name. OnlineURL_STG and OnlineURL_PRD hold the actual strings under fields with the same names. According to the header comment, getConfigUrl takes one of those names and reflects on the chosen environment class to find the field. Nothing connects the three tables except the spelling of their field names.

That is the weakness. The header comment already spells out the failure mode: rename a field in any one table and the lookup returns null, with no compile-time error. The Url_PULL_MSG_V2 constant shows how fragile this is. Its javadoc has to remind people that case matters, because a field called URL_PULL_MSG_V2 in one table would compile fine and then silently fail the lookup. Adding a new name to OnlineURL and forgetting it in one environment fails the same way, and it only shows up when the test or production build actually asks for that URL.

I want each table's binding to be written as direct field references, so the compiler sees them. The plan is two private maps in the outer class, one per environment, keyed by the OnlineURL name. Each map is filled in a static initializer with lines such as STG_URLS.put(OnlineURL.URL_BANNER, OnlineURL_STG.URL_BANNER). If someone renames OnlineURL_PRD.URL_BANNER, the put line that refers to it no longer compiles. That is exactly the check the reflective path cannot give. A public getOnlineUrl(name, production) then reads from the right map.

I considered putting the maps inside the nested classes themselves. The header comment says getConfigUrl reflects on OnlineURL_STG and OnlineURL_PRD by field name. A new static field in those classes would not collide with any of the 21 names. Still, whatever scans those classes would then meet a Map-typed field it has never seen before. Keeping the maps, the name list and the initializers in the outer class leaves the three nested classes with exactly the fields they have now. The reflective path in getConfigUrl keeps working unchanged, and no caller has to switch.

I also considered an enum that ties each name to its two URLs. That would be the cleanest model, but it would replace the string constants other code passes around. It would also turn each name into a different type, which breaks any caller that hands an OnlineURL string to getConfigUrl. The constants have to stay as plain strings with unchanged values, so the explicit tables sit beside them rather than replacing them.

The static initializers have to come in a sensible textual order. Java runs static field initializers and static blocks of a class in source order. So the map and list declarations go near the top, right after ANY_DOOR_CACHE_APPID, and the three filling blocks follow each nested class. The nested constants are compile-time constants and get inlined, so reading them never triggers initialization of the nested classes. The outer class also keeps an ordered list of the 21 names, filled in OnlineURL's declaration order, and exposes it read-only through Collections.unmodifiableList. Callers can then iterate the known names without reflection.

Direct references catch renames, but they cannot catch a name that someone adds to OnlineURL and never registers. Nor can they catch a constant whose value drifts away from its field name, which is the invariant the reflective getConfigUrl depends on. For that I am adding findUnmappedUrlNames. It walks OnlineURL's declared static String fields with java.lang.reflect.Field and reads each value. It reports the field name if the value differs from the field name, or if the value is missing from the name list, the test map or the production map. An empty result means everything resolves in both environments. The fields are public, so the IllegalAccessException branch should never fire. If it does, I treat it as a problem and report the field rather than swallowing it. getDeclaredFields gives no order guarantee, so the javadoc should say the report comes in no particular order.

Here are two examples of how lookups behave. getOnlineUrl(OnlineURL.URL_PULL_MSG, false) returns "pullMsg", and so does the production call, since both tables hold that plain value. getOnlineUrl("url_pull_msg_v2", true) returns null, because the map keys are case-sensitive just like reflective field lookup. That matches what getConfigUrl gives today for the same misspelled name. For a correctly spelled name, the new lookup returns the same string that reflection on the same table would return, because both read the same constant.

Now take the rename case. Suppose OnlineURL_PRD.URL_OPERATE_MAGNET were renamed to URL_OPERATE_MAGNETS. Under the present lines the code compiles, and getConfigUrl(OnlineURL.URL_OPERATE_MAGNET) returns null in production only. With the new lines the production filling block refers to OnlineURL_PRD.URL_OPERATE_MAGNET and fails to compile. Now suppose someone adds a name to OnlineURL and to only one environment table. The build still compiles, but findUnmappedUrlNames lists that name. A unit test asserting an empty result would then fail.

Several comments become incomplete and need updating. The header comment should say that the explicit tables exist and that reflection is no longer the only path. The OnlineURL javadoc should point to the new lookup and to the self-check. The two environment javadocs should note that every field must also be registered in the matching filling block. The note on the STG URL_ANYDOOR_SWITCH_XML_IOS value says getConfigUrl returns the string unchecked, and the new lookup does the same, so it should say so. The Url_PULL_MSG_V2 note about case stays true as written.

For the caller side, ADConfigManager only uses COMMON_CONFIG_ENVIRONMENT and COMMON_CONFIG_LOG_SWITCH, and those values are untouched. The public constructor stays, and its comment stays true because every new member is static. The new imports are all standard library: ArrayList, Collections, HashMap, List, Map, Field and Modifier. I am writing generics without the diamond operator so the code works on older Android language levels.

The environment choice is a boolean rather than the environment string. I cannot confirm from here which values getConfigUrl compares the "environment" setting against. Hard-coding those strings in this class would add a second place that has to agree with the config file. Callers that already know which environment they are in can pass the flag.

A test should pin down four things. First, findUnmappedUrlNames returns an empty list. Second, getOnlineUrlNames has 21 entries in declaration order. Third, for every name, getOnlineUrl with each flag equals the value of the same-named field in the matching table, read reflectively. That ties the new path to the old one. Fourth, an unknown or wrongly cased name gives null for both flags, and the returned name list rejects modification.

@@ -4,8 +4,19 @@
  * getConfigUrl passes such a name to reflection on OnlineURL_STG or OnlineURL_PRD, which by this
  * file both define a field for each of the 21 names. Renaming a field in any one table, or moving
  * or renaming the nested classes, makes those lookups return null with no compile-time error.
+ * getOnlineUrl resolves the same names through explicit tables built from direct field
+ * references, so a renamed field breaks the build there; findUnmappedUrlNames reports OnlineURL
+ * names that would not resolve in both environments.
  */
 package com.pingan.anydoor.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnydoorConfigConstants {
 
@@ -34,10 +45,19 @@
 	public static final String YZT_KEY = "yztkey";
 
 	public static final String ANY_DOOR_CACHE_APPID = "PA01100000000_01_SDK";
+
+	/**
+	 * Explicit name-to-URL tables for each environment, and the OnlineURL names in declaration
+	 * order. They are filled after each nested class from direct field references.
+	 */
+	private static final Map<String, String> STG_URLS = new HashMap<String, String>();
+	private static final Map<String, String> PRD_URLS = new HashMap<String, String>();
+	private static final List<String> URL_NAMES = new ArrayList<String>();
 	
 	/**
-	 * Pass these to getConfigUrl; each value must stay equal to the field name in both environment
-	 * tables because it is looked up by name through reflection.
+	 * Pass these to getConfigUrl or getOnlineUrl; each value must stay equal to the field name in
+	 * both environment tables because getConfigUrl looks it up by name through reflection. Every
+	 * name must also be registered in the blocks below; findUnmappedUrlNames reports any that are not.
 	 */
 	public static class OnlineURL {
 
@@ -84,17 +104,42 @@
 
 		public static final String URL_GP_PUSHMESSAGE = "URL_GP_PUSHMESSAGE";
 	}
+
+	static {
+		URL_NAMES.add(OnlineURL.URL_ANYDOOR_SWITCH_XML_ANDROID);
+		URL_NAMES.add(OnlineURL.URL_ANYDOOR_SWITCH_XML_IOS);
+		URL_NAMES.add(OnlineURL.URL_ANYDOOR_SWITCH_MAAM);
+		URL_NAMES.add(OnlineURL.URL_PLUGIN_LIST);
+		URL_NAMES.add(OnlineURL.URL_PULL_MSG);
+		URL_NAMES.add(OnlineURL.Url_PULL_MSG_V2);
+		URL_NAMES.add(OnlineURL.CHECK_LOGIN_STATUS);
+		URL_NAMES.add(OnlineURL.URL_APP_LOADING_LIST);
+		URL_NAMES.add(OnlineURL.URL_GENERICCFG);
+		URL_NAMES.add(OnlineURL.URL_PERSON_CENTER_INFO);
+		URL_NAMES.add(OnlineURL.URL_PLUGIN_AD);
+		URL_NAMES.add(OnlineURL.URL_BANNER);
+		URL_NAMES.add(OnlineURL.URL_H5_LOGIN);
+		URL_NAMES.add(OnlineURL.URL_H5_LOGIN_BY_PHONENUMBER);
+		URL_NAMES.add(OnlineURL.URL_OPERATE_MAGNET);
+		URL_NAMES.add(OnlineURL.URL_VOICE_COMMAND);
+		URL_NAMES.add(OnlineURL.URL_VOICE_PLATEFORM);
+		URL_NAMES.add(OnlineURL.URL_OFFLINE_CACHE);
+		URL_NAMES.add(OnlineURL.URL_PLUGIN_TUCAO);
+		URL_NAMES.add(OnlineURL.URL_BULE_OPERATE_MSG);
+		URL_NAMES.add(OnlineURL.URL_GP_PUSHMESSAGE);
+	}
 	
 	/**
 	 * 测试环境url
+	 * Each field must also be registered in the block that follows this class.
 	 */
 	public static class OnlineURL_STG {
 
 		public static final String URL_ANYDOOR_SWITCH_XML_ANDROID = "https://config-stg.example:9041/maam/sdkcfg/config/anydoor_config_android.xml";
 		public static final String URL_GP_PUSHMESSAGE = "https://gateway-stg.example:58443/toa-mgw/rest/Simple/AppVersion/getSimpleAppVersion";
 		/**
-		 * Not a URL; getConfigUrl returns whatever string the field holds without checking its
-		 * form.
+		 * Not a URL; getConfigUrl and getOnlineUrl return whatever string the field holds without
+		 * checking its form.
 		 */
 		public static final String URL_ANYDOOR_SWITCH_XML_IOS = "anydoor_config_ios";
 		public static final String URL_ANYDOOR_SWITCH_MAAM = "https://config-stg.example:9041/maam/isOpen.do";
@@ -137,8 +182,33 @@
 
 	}
 
+	static {
+		STG_URLS.put(OnlineURL.URL_ANYDOOR_SWITCH_XML_ANDROID, OnlineURL_STG.URL_ANYDOOR_SWITCH_XML_ANDROID);
+		STG_URLS.put(OnlineURL.URL_ANYDOOR_SWITCH_XML_IOS, OnlineURL_STG.URL_ANYDOOR_SWITCH_XML_IOS);
+		STG_URLS.put(OnlineURL.URL_ANYDOOR_SWITCH_MAAM, OnlineURL_STG.URL_ANYDOOR_SWITCH_MAAM);
+		STG_URLS.put(OnlineURL.URL_PLUGIN_LIST, OnlineURL_STG.URL_PLUGIN_LIST);
+		STG_URLS.put(OnlineURL.URL_PULL_MSG, OnlineURL_STG.URL_PULL_MSG);
+		STG_URLS.put(OnlineURL.Url_PULL_MSG_V2, OnlineURL_STG.Url_PULL_MSG_V2);
+		STG_URLS.put(OnlineURL.CHECK_LOGIN_STATUS, OnlineURL_STG.CHECK_LOGIN_STATUS);
+		STG_URLS.put(OnlineURL.URL_APP_LOADING_LIST, OnlineURL_STG.URL_APP_LOADING_LIST);
+		STG_URLS.put(OnlineURL.URL_GENERICCFG, OnlineURL_STG.URL_GENERICCFG);
+		STG_URLS.put(OnlineURL.URL_PERSON_CENTER_INFO, OnlineURL_STG.URL_PERSON_CENTER_INFO);
+		STG_URLS.put(OnlineURL.URL_PLUGIN_AD, OnlineURL_STG.URL_PLUGIN_AD);
+		STG_URLS.put(OnlineURL.URL_BANNER, OnlineURL_STG.URL_BANNER);
+		STG_URLS.put(OnlineURL.URL_H5_LOGIN, OnlineURL_STG.URL_H5_LOGIN);
+		STG_URLS.put(OnlineURL.URL_H5_LOGIN_BY_PHONENUMBER, OnlineURL_STG.URL_H5_LOGIN_BY_PHONENUMBER);
+		STG_URLS.put(OnlineURL.URL_OPERATE_MAGNET, OnlineURL_STG.URL_OPERATE_MAGNET);
+		STG_URLS.put(OnlineURL.URL_VOICE_COMMAND, OnlineURL_STG.URL_VOICE_COMMAND);
+		STG_URLS.put(OnlineURL.URL_VOICE_PLATEFORM, OnlineURL_STG.URL_VOICE_PLATEFORM);
+		STG_URLS.put(OnlineURL.URL_OFFLINE_CACHE, OnlineURL_STG.URL_OFFLINE_CACHE);
+		STG_URLS.put(OnlineURL.URL_PLUGIN_TUCAO, OnlineURL_STG.URL_PLUGIN_TUCAO);
+		STG_URLS.put(OnlineURL.URL_BULE_OPERATE_MSG, OnlineURL_STG.URL_BULE_OPERATE_MSG);
+		STG_URLS.put(OnlineURL.URL_GP_PUSHMESSAGE, OnlineURL_STG.URL_GP_PUSHMESSAGE);
+	}
+
 	/**
 	 * 生产环境url
+	 * Each field must also be registered in the block that follows this class.
 	 */
 	public static class OnlineURL_PRD {
 
@@ -185,6 +255,73 @@
 		public static final String URL_PULL_MSG = "pullMsg";
 		public static final String Url_PULL_MSG_V2 = "https://chat.example:47843/pamip/v2/pullMsg.do";
 	}
+
+	static {
+		PRD_URLS.put(OnlineURL.URL_ANYDOOR_SWITCH_XML_ANDROID, OnlineURL_PRD.URL_ANYDOOR_SWITCH_XML_ANDROID);
+		PRD_URLS.put(OnlineURL.URL_ANYDOOR_SWITCH_XML_IOS, OnlineURL_PRD.URL_ANYDOOR_SWITCH_XML_IOS);
+		PRD_URLS.put(OnlineURL.URL_ANYDOOR_SWITCH_MAAM, OnlineURL_PRD.URL_ANYDOOR_SWITCH_MAAM);
+		PRD_URLS.put(OnlineURL.URL_PLUGIN_LIST, OnlineURL_PRD.URL_PLUGIN_LIST);
+		PRD_URLS.put(OnlineURL.URL_PULL_MSG, OnlineURL_PRD.URL_PULL_MSG);
+		PRD_URLS.put(OnlineURL.Url_PULL_MSG_V2, OnlineURL_PRD.Url_PULL_MSG_V2);
+		PRD_URLS.put(OnlineURL.CHECK_LOGIN_STATUS, OnlineURL_PRD.CHECK_LOGIN_STATUS);
+		PRD_URLS.put(OnlineURL.URL_APP_LOADING_LIST, OnlineURL_PRD.URL_APP_LOADING_LIST);
+		PRD_URLS.put(OnlineURL.URL_GENERICCFG, OnlineURL_PRD.URL_GENERICCFG);
+		PRD_URLS.put(OnlineURL.URL_PERSON_CENTER_INFO, OnlineURL_PRD.URL_PERSON_CENTER_INFO);
+		PRD_URLS.put(OnlineURL.URL_PLUGIN_AD, OnlineURL_PRD.URL_PLUGIN_AD);
+		PRD_URLS.put(OnlineURL.URL_BANNER, OnlineURL_PRD.URL_BANNER);
+		PRD_URLS.put(OnlineURL.URL_H5_LOGIN, OnlineURL_PRD.URL_H5_LOGIN);
+		PRD_URLS.put(OnlineURL.URL_H5_LOGIN_BY_PHONENUMBER, OnlineURL_PRD.URL_H5_LOGIN_BY_PHONENUMBER);
+		PRD_URLS.put(OnlineURL.URL_OPERATE_MAGNET, OnlineURL_PRD.URL_OPERATE_MAGNET);
+		PRD_URLS.put(OnlineURL.URL_VOICE_COMMAND, OnlineURL_PRD.URL_VOICE_COMMAND);
+		PRD_URLS.put(OnlineURL.URL_VOICE_PLATEFORM, OnlineURL_PRD.URL_VOICE_PLATEFORM);
+		PRD_URLS.put(OnlineURL.URL_OFFLINE_CACHE, OnlineURL_PRD.URL_OFFLINE_CACHE);
+		PRD_URLS.put(OnlineURL.URL_PLUGIN_TUCAO, OnlineURL_PRD.URL_PLUGIN_TUCAO);
+		PRD_URLS.put(OnlineURL.URL_BULE_OPERATE_MSG, OnlineURL_PRD.URL_BULE_OPERATE_MSG);
+		PRD_URLS.put(OnlineURL.URL_GP_PUSHMESSAGE, OnlineURL_PRD.URL_GP_PUSHMESSAGE);
+	}
+
+	/**
+	 * Returns the URL registered under the given OnlineURL name, from the production table when
+	 * production is true and from the test table otherwise. The name is matched case-sensitively;
+	 * an unknown name gives null.
+	 */
+	public static String getOnlineUrl(String name, boolean production) {
+		return production ? PRD_URLS.get(name) : STG_URLS.get(name);
+	}
+
+	/**
+	 * Returns every registered OnlineURL name in declaration order, as a read-only list.
+	 */
+	public static List<String> getOnlineUrlNames() {
+		return Collections.unmodifiableList(URL_NAMES);
+	}
+
+	/**
+	 * Checks OnlineURL against the explicit tables and returns, in no particular order, the field
+	 * name of every String constant whose value differs from its field name or that is missing
+	 * from the name list or from either environment table. An empty result means every name
+	 * resolves in both environments.
+	 */
+	public static List<String> findUnmappedUrlNames() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : OnlineURL.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add(field.getName());
+				continue;
+			}
+			if (!field.getName().equals(value) || !URL_NAMES.contains(value)
+					|| !STG_URLS.containsKey(value) || !PRD_URLS.containsKey(value)) {
+				problems.add(field.getName());
+			}
+		}
+		return problems;
+	}
 	
 	/**
 	 * All members are static, so instances carry no state of their own.
